When the idle state receives a wait-stop event whose result is not "service stopped", it reports an error to the application with the raw result code in the message. That code is printed wrongly. Any result at or above 0x80 is sign-extended, so a result of 0x81 shows up as "0xffffff81". Small results lose their leading zero, so 0x01 shows up as "0x1". The message should carry the result as the single byte the controller sent, always as two hex digits (0x81 as "0x81", 0x01 as "0x01"). Only then can the codes be compared with the controller's tables. Everything else about the error path stays as it is.

In `evtWaitStop` the idle state reads the result byte from the event parameter with `byte result = p_param.getResult();` and switches on it. `IJetCtrlEvent.JET_SERVICE_STOPPED` leads to `appStopService(C.APPID)`. Every other value falls into the default branch. That branch logs a warning and calls `onError` with `TjetServiceConstants.JET_ERR_SYSTEM` and a message that ends in `" evtWaitStop() result=0x" + Integer.toHexString(result)`.

The cause of the fault is in that last expression. `result` is a `byte`, and `Integer.toHexString` takes an `int`, so Java widens the byte with sign extension before formatting. Any result with the top bit set becomes a negative int, and `toHexString` prints its full 32-bit two's-complement form. The comment above the call already admits this: it says `(byte)0x81` prints "ffffff81" while 0x01 prints "1". The comment describes the symptom but nothing fixes it. Anyone reading the message gets a value that is not what the controller sent.

There is a second, smaller defect in the same expression. `toHexString` never pads. A result of 0x05 appears as "0x5" and a result of 0x1a appears as "0x1a", so the width of the printed code depends on its value. For a byte-sized status code the natural form is always two digits. That makes messages line up and lets someone search logs for an exact code without guessing whether a leading zero was dropped.

Two examples show the difference. With a result of (byte)0x81, the current message ends in "result=0xffffff81", and after the fix it ends in "result=0x81". With a result of 0x01, the current message ends in "result=0x1", and after the fix it ends in "result=0x01". A value such as 0x7f prints "7f" both before and after, because it is already positive and two digits long. Lowercase letters stay lowercase, since the new text still comes from `toHexString`.

The fix is to format the byte as an unsigned value. Masking with `0xFF` before widening gives an int in the range 0 to 255. `toHexString` then produces one or two lowercase digits, and a single leading "0" is prepended when only one digit comes back. The output is always exactly two characters, so the "0x" prefix already in the message reads correctly.

I put this in a small private static helper at the end of the class instead of inlining the mask and the padding into the string concatenation. The concatenation sits inside an `onError` call that is already split across three lines, and folding a conditional pad into it would make it hard to read. A helper also gives the formatting rule one obvious home if another event handler in this state later needs to print a result byte. It is private and static because it touches no state and nothing outside the class should depend on it.

I considered changing the local variable to an `int` with `p_param.getResult() & 0xFF` at the point of reading. That would break the switch. `IJetCtrlEvent.JET_SERVICE_STOPPED` is matched against a `byte` today, and if the constant is a byte with the high bit set, comparing it against a masked int would silently stop matching. Keeping `result` as a `byte` for the switch and converting only when formatting leaves the dispatch exactly as it is.

I also thought about `String.format("%02x", result & 0xFF)`. It is compact, but it goes through the default locale and allocates a formatter for a two-character string. The code around it builds messages by plain concatenation, and the manual pad stays in that style.

The warning line `"call App notify: onError(unknown result)"` is left alone. The task is about the text handed to the application, not the log output, and that log line carries no number that could be wrong. The parameter dump `"param=" + p_param.toString()` is also untouched, because its format belongs to `JetCtrlEventParam` and not to this state.

The comment that describes the sign extension becomes false once the formatting changes, so it has to be rewritten. It should say that the result is masked to its unsigned byte value and padded to two digits, and give the same two examples with their new output. The comment above the switch about which results reach `onError` is not affected. Which results reach the default branch, and with which error code, does not change.

The edge cases are the boundaries of the byte range. Zero becomes "00", 0x0f becomes "0f", 0x10 becomes "10", 0x7f becomes "7f", 0x80 becomes "80", and 0xff, which is -1 as a byte, becomes "ff". After masking, no value can produce more than two digits, so the padding branch only ever adds one character and never truncates. The null-parameter path is untouched and still only logs, and the method still returns 0 in every case.

Callers see exactly one difference: the message string passed to `onError` for unexpected wait-stop results. The error code argument, the `CLASSNAME` prefix, the " evtWaitStop() result=0x" text and the return value all stay the same. The state machine still constructs `IdleState` with the same four arguments, and the class's public surface is unchanged, since the new helper is private.

A test should drive `evtWaitStop` with a mocked `IAppNotify` and a parameter whose result is (byte)0x81. It should assert that the message passed to `onError` ends in "result=0x81" and contains no "ffffff". It should do the same with 0x01 and expect "result=0x01". A third case with `JET_SERVICE_STOPPED` should confirm that `onError` is not called at all and `appStopService` still is. A direct check of the formatting over 0x00, 0x0f, 0x7f, 0x80 and 0xff would pin down the padding and masking.

@@ -118,11 +118,11 @@
 				break;
 			default:
 				TjetLog.w(CLASSNAME,"call App notify: onError(unknown result)");
-				// toHexString sign-extends negative bytes, so (byte)0x81 prints "ffffff81" while
-				// 0x01 prints "1".
+				// The result is masked to its unsigned byte value and padded to two digits,
+				// so (byte)0x81 prints "81" and 0x01 prints "01".
 				getAppNotify().onError(TjetServiceConstants.JET_ERR_SYSTEM,
 						CLASSNAME + " evtWaitStop() result=0x"
-								+ Integer.toHexString(result));
+								+ toResultHex(result));
 				break;
 			}
 		}
@@ -141,4 +141,19 @@
 		// Nothing to do here. The event is acknowledged with 0.
 		return 0;
 	}
+
+	/**
+	 * Format a JET result byte as unsigned two-digit hex
+	 * 
+	 * @param p_result	Result byte
+	 * @return Hex text without prefix (e.g. "01", "81")
+	 */
+	private static String toResultHex(byte p_result) {
+		// Mask to the unsigned byte value so negative bytes are not sign-extended
+		String hex = Integer.toHexString(p_result & 0xFF);
+		if(hex.length() < 2){
+			hex = "0" + hex;
+		}
+		return hex;
+	}
 }
